The report list opened from the pie chart can be narrowed to only one value: the filter carries one filter type and a single number for it. An entry that stands for several ids, such as a group of small categories, therefore cannot open a list of exactly its own reports. Let a filter carry several values for its type. If the enabled-flag values include both states, or no values are given, the page's original criteria should apply. Filters built with a single number must keep giving the results they give today.

FilterParams carries four id lists, an enabled flag and one override. The override is a pair: filterType says which stored value is replaced, and filterValue is what replaces it. Because filterValue is a plain int, the replacement for an id list is always a list of exactly one id. Nothing in the constructor or the getters lets a caller say "these two ids" for the chosen type.

That is a real limit for a filter that comes from a chart. The legend adapter builds one of these objects for a tapped entry and sends it along with the title and the dates. As long as every entry stands for one id, a single number is enough. Once an entry groups several small categories, the only choices are to open a list for one of them or to open the unfiltered list, and both disagree with what the entry says.

A concrete case shows it. Take typeTwoIds as [3, 8, 11], filterType 2, and an entry that covers 3 and 8. Today the caller has to pick filterValue 3, which makes getTypeTwoIds return [3], or filterValue 8, which gives [8]. If it passes a filterType that matches nothing, it gets [3, 8, 11] back. The wanted answer, [3, 8], is out of reach through the override.

A caller could work around this by putting [3, 8] into the typeTwoIds argument itself and choosing a filterType that no getter checks. I don't want to push people towards that. It makes each caller know which argument belongs to which type number, and that mapping is exactly what filterType exists to hide. It also loses the page's original criteria, which the object is meant to keep beside the override.

So I replace the stored int with a list, filterValues, and add a second constructor whose last parameter is a List<Integer>. The existing constructor keeps its signature and wraps its number in a one-element list. The two overloads differ in the last parameter, int against List<Integer>, so a call that passes a number still resolves to the old one and the adapter's call needs no change.

I considered keeping filterValue and adding an optional list of extra values next to it. That would leave two sources for the same fact, and each getter would have to decide which one wins. One list with one element covers the present case completely, so a single representation is simpler and leaves no contradictory state to explain.

The constructor copies the incoming list into a new ArrayList. There are two reasons. The object is Serializable and travels as an intent extra, and some lists, such as a subList view, are not serializable, so keeping the caller's instance could fail when the intent is written. A copy also means that a caller who goes on changing its own list after building the filter does not alter the filter.

The four id getters repeat the same block with a different type number and a different field. Changing that block four times invites one of them to drift, so I move the rule into one private method, overrideIds, which takes the type and the stored list. With a matching type it returns a fresh ArrayList of the filter values, as the present code returns a fresh list on each call. Otherwise it returns the stored list itself, null included.

For the single-number form the outcome is identical. With filterType 2 and filterValue 42 the present getter creates a list, adds 42 and returns [42]. Under the new lines the constructor stores [42], the type matches, and the getter returns a new list [42]. With filterType 3 and the same number, getTypeTwoIds gives back typeTwoIds untouched before and after. For the grouped entry above, passing [3, 8] now gives [3, 8].

The enabled flag needs its own thought, because it is a Boolean and not a list. Today filterType 4 gives true for filterValue 1 and false for anything else. With several values, all of them being 1 should still mean true, and none of them being 1 should still mean false. The open question is a mix such as [1, 0], where the entry covers both states and neither true nor false describes it.

For the mix I return the stored flag. The entry then adds no restriction of its own, so whatever the page was already limited to is the right answer. If the stored flag is null the result is null; if it is true the result is true. Returning null outright would be wrong in that second case, since it would drop a criterion the object was given. The loop records which of the two states occur and overrides only when exactly one does.

An empty list of values is the other new case, since an int could never be empty. I treat it as no override at all: the id getters return the stored list and getEnabled returns the stored flag. Handing out an empty id list instead would be ambiguous, because whoever builds the query could read it as "match nothing" or as "no limit". Falling back to the original criteria avoids that question and matches the rule for mixed flag values.

The comments have to follow. The note at the top speaks of one filterType/filterValue pair, the class comment says filterValue replaces a stored value, and the descriptions of getTypeTwoIds and getEnabled are worded for one number. All of them would be wrong or incomplete afterwards. The meaning of the type numbers 1 to 5 does not move, and the fragment, which reads the filter from its arguments, probably needs nothing new as the getters keep their names and return types.

Tests should first pin the single-number form for all five types, with 1 and 0 for the flag. Then they should cover [3, 8] on each id type, the flag with [1], [0] and [1, 0] against stored null and stored true, and an empty list falling back to the stored values. One more case should change the caller's list after construction and check that the filter does not follow, and a serialization round trip should start from a subList view.

@@ -1,8 +1,8 @@
 /*
  * Hosts PieListFragment in the content frame and passes it the filter object and the begin and end
  * dates taken from this activity's intent. The title also comes from the intent. FilterParams
- * carries the id lists and the enabled flag, and one filterType/filterValue pair can override one
- * of them.
+ * carries the id lists and the enabled flag, and one filterType with one or more filter values can
+ * override one of them.
  */
 package cn.weldato.lightning.activity;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PieReportListActivity extends RightDragBackBaseActivity {
@@ -57,58 +58,73 @@
 
     /**
      * Serializable filter that travels as an intent extra and then as a fragment argument.
-     * filterType picks which stored value filterValue replaces: 1, 2, 3 and 5 stand for the type
-     * one, two, three and five id lists, and 4 stands for the enabled flag.
+     * filterType picks which stored value the filter values replace: 1, 2, 3 and 5 stand for the
+     * type one, two, three and five id lists, and 4 stands for the enabled flag. There is one
+     * filter value for a chart entry with a single id, and several for an entry that groups ids.
+     * An empty list of filter values replaces nothing.
      */
     public static class FilterParams implements Serializable {
         private final Boolean enabled;
         private final int filterType;
-        private final int filterValue;
+        private final List<Integer> filterValues;
         private final List<Integer> typeOneIds;
         private final List<Integer> typeTwoIds;
         private final List<Integer> typeThreeIds;
         private final List<Integer> typeFiveIds;
 
+        /**
+         * Filter with a single filter value.
+         */
         public FilterParams(List<Integer> typeTwoIds, List<Integer> typeThreeIds, Boolean enabled, List<Integer> typeOneIds, List<Integer> typeFiveIds, int filterType, int filterValue) {
+            this(typeTwoIds, typeThreeIds, enabled, typeOneIds, typeFiveIds, filterType, Collections.singletonList(filterValue));
+        }
+
+        /**
+         * Filter with several filter values for the same filterType. The values are copied, so the
+         * list passed in may be changed afterwards and need not be serializable.
+         */
+        public FilterParams(List<Integer> typeTwoIds, List<Integer> typeThreeIds, Boolean enabled, List<Integer> typeOneIds, List<Integer> typeFiveIds, int filterType, List<Integer> filterValues) {
             this.typeTwoIds = typeTwoIds;
             this.typeThreeIds = typeThreeIds;
             this.enabled = enabled;
             this.typeOneIds = typeOneIds;
             this.typeFiveIds = typeFiveIds;
             this.filterType = filterType;
-            this.filterValue = filterValue;
+            this.filterValues = new ArrayList<>(filterValues);
         }
 
         /**
-         * With filterType 2 and filterValue 42 this returns a new list holding only 42 and ignores
-         * the stored typeTwoIds. Any other filterType returns the stored list unchanged, null
-         * included.
+         * With filterType 2 and the filter values 42 and 43 this returns a new list holding only
+         * 42 and 43 and ignores the stored typeTwoIds. Any other filterType, or an empty list of
+         * filter values, returns the stored list unchanged, null included.
          */
         public List<Integer> getTypeTwoIds() {
-            if (filterType == 2) {
-                List<Integer> newTypeTwoIds = new ArrayList<>();
-                newTypeTwoIds.add(filterValue);
-                return newTypeTwoIds;
-            }
-            return typeTwoIds;
+            return overrideIds(2, typeTwoIds);
         }
 
         public List<Integer> getTypeThreeIds() {
-            if (filterType == 3) {
-                List<Integer> newTypeThreeIds = new ArrayList<>();
-                newTypeThreeIds.add(filterValue);
-                return newTypeThreeIds;
-            }
-            return typeThreeIds;
+            return overrideIds(3, typeThreeIds);
         }
 
         /**
-         * With filterType 4, filterValue 1 gives true and any other value gives false. Other types
-         * return the stored flag, which may be null.
+         * With filterType 4, the filter value 1 gives true and any other value gives false. Values
+         * that cover both states, an empty list of values and other types return the stored flag,
+         * which may be null.
          */
         public Boolean getEnabled() {
             if (filterType == 4) {
-                return filterValue == 1;
+                boolean coversEnabled = false;
+                boolean coversDisabled = false;
+                for (int value : filterValues) {
+                    if (value == 1) {
+                        coversEnabled = true;
+                    } else {
+                        coversDisabled = true;
+                    }
+                }
+                if (coversEnabled != coversDisabled) {
+                    return coversEnabled;
+                }
             }
             return enabled;
         }
@@ -117,24 +133,25 @@
          * Same rule as getTypeTwoIds, keyed on filterType 1.
          */
         public List<Integer> getTypeOneIds() {
-            if (filterType == 1) {
-                List<Integer> newTypeOneIds = new ArrayList<>();
-                newTypeOneIds.add(filterValue);
-                return newTypeOneIds;
-            }
-            return typeOneIds;
+            return overrideIds(1, typeOneIds);
         }
 
         /**
          * Same rule as getTypeTwoIds, keyed on filterType 5.
          */
         public List<Integer> getTypeFiveIds() {
-            if (filterType == 5) {
-                List<Integer> newTypeFiveIds = new ArrayList<>();
-                newTypeFiveIds.add(filterValue);
-                return newTypeFiveIds;
+            return overrideIds(5, typeFiveIds);
+        }
+
+        /**
+         * Returns a new list of the filter values when filterType is the given type and there is at
+         * least one value, otherwise the stored list itself.
+         */
+        private List<Integer> overrideIds(int type, List<Integer> storedIds) {
+            if (filterType == type && !filterValues.isEmpty()) {
+                return new ArrayList<>(filterValues);
             }
-            return typeFiveIds;
+            return storedIds;
         }
     }
 
